The e-signature tests only cover the happy path of signing a prescription and the cached status lookup. Nothing checks that a refreshing status call goes back to the CA instead of repeating the kept answer. Nothing checks what the listener hears when the CA refuses the signing serial or the upload of the signed hashes. The one signing test also builds its key, certificate file and CA login inline, so a second signing case would have to copy all of that. We need tests for these failure and refresh paths, with the signing set-up shared so each case stays short.

The signing test currently does everything in one method. It creates a key pair and certificate request under PIN 246810 through `CertFileUtils`, catching the uuid in a one-element array. It reads the public key and writes the certificate file under cert-0001. It then sets the certification phone and calls `getCertInfo(false, ...)` only to log in to the CA, waits, and clears `results`. After that comes an anonymous `signListener` that turns the two callbacks into "ok:" and "fail:" strings. Only then does the part under test begin: `signFile`, the PIN screen, and the checks on the upload. That preamble is about twenty lines, and every further signing scenario needs all of it.

The scenarios that are missing follow directly from what the signing test already shows. `signFile` first asks `/api/v1/sign/serial` for the file code, then opens `PinInputActivity`, and after the PIN and the confirm button it posts to `/api/v1/sign/upload`. There are two server steps in that flow, and neither has a case where the server says no. `getCertInfo` has a kept-answer path that the first test pins down with a `false` first argument: the second call answers "30003:未设置证书" and `server.requests` stays empty. Nothing pins down the opposite, namely that a caller can still reach the CA after an answer has been kept. The held-certificate test passes `true`, which is probably the refreshing variant, but it does so on a first call, where there is nothing kept to bypass.

I start with the shared set-up. I move the key creation, the certificate file, the phone, the login call and the clearing of `results` into one private method that takes the PIN and returns the public key. It sits next to `body`, `next` and `typePin`, which are the file's existing helpers. The existing signing test then reads as a call to that method followed by the signing itself. Its assertions stay exactly as they are. That includes the ECDSA verification against the returned public key, the "rx-1" id, the RX-1 serial and file code, and `pin.isFinishing()`. The comment that explains why the verified data is the hex string's own UTF-8 bytes also stays. The comment about the login call's dropped result moves into the helper's Javadoc, since the drop now happens there.

The signing listener becomes a field beside `certListener`, built the same way. The `results` Javadoc already promises "ok:<text>" and "fail:<text>", so the field just makes that promise hold in one place. I considered keeping an anonymous listener per test, as the current signing test does. But three signing tests would then repeat the same eleven lines, and the field has no per-test state that would make sharing it unsafe, because `results` itself is per-instance and fresh for every test.

The refresh case goes next to the other status tests. It first does what the first test does: it sets the phone, calls with `false`, waits, and expects `["30003:没有可用证书"]`. Then it clears `server.requests` and replaces the loaded `/api/v1/cert/info` answer with the held certificate `王明`, the same JSON the held-certificate test uses. It then calls with `true`. The expected outcome is that `results` becomes `["30003:没有可用证书", "cert:王明"]` and that `server.requests` is not empty. Compare the two flags after a kept answer. With `false` the second call yields a 30003 from memory and no request, as the first test already shows. With `true` it must yield the new certificate, which only the server could have supplied. Because the same `server.put` is in place in both cases, the assertion separates the two paths cleanly. For `assertFalse` I add the static import beside the other JUnit asserts, rather than writing `assertTrue(!...)`.

I wait on `results.size() > 1` rather than on non-empty, because `results` already holds the first answer when the second call starts. Waiting on non-empty would return at once and race the CA.

For the refused serial, I replace the `/api/v1/sign/serial` answer with an error code and a message, then use the shared helper. The login goes through `getCertInfo` and `checkLogin`, which are not touched by this replacement. I sign RX-1 with the field listener and wait until `results` is non-empty. The expectations are one entry, starting with "fail:". The serial request must still have carried fileCode RX-1. No activity start may be queued. The upload path must never have been requested, which `body` reports as null, the same idiom the refused-login test uses for `/api/v1/cert/info`.

I deliberately assert only the "fail:" prefix and not the exact text. The refused-login test shows that `getCertInfo` forwards the server's message unchanged, but that is a different code path. I have no evidence that `signFile` does the same, so the test only requires that the failure is reported as a failure.

The queued-activity check matters here. If the helper ignored the serial's error code and opened the PIN screen anyway, a user would be asked for a PIN to sign something that has no serial. I use `peekNextStartedActivity()` instead of `next`, because `next` would fail on a null intent with a less helpful error. `assertNull` is already imported.

An edge case in this test is whether the login inside the helper starts an activity and pollutes the queue. The existing signing test waits on `peekNextStartedActivity() != null` right after `signFile` and then expects exactly `PinInputActivity` from `next`. So the login probably queues nothing, and the null check after a refused serial is meaningful.

For the refused upload, I replace `/api/v1/sign/upload` with an error answer. I then run the full signing flow: shared helper with 246810, `signFile` for RX-1, wait for the PIN screen, take it with `next(PinInputActivity.class)`, type the same PIN and press `tv_sure`. After waiting for `results`, I expect exactly one entry, prefixed "fail:". I also expect that the upload actually reached the server with signSerial RX-1. That last check shows the failure comes from the server's refusal and not from an earlier step, such as a wrong key or a PIN mismatch. Under the present flow, with the loaded answers, the same steps give `["ok:签署成功"]`. With the refused upload, the only acceptable outcome is a single failure, and a helper that reported success whenever the request completed would fail this test.

I do not assert `pin.isFinishing()` in the refused-upload case. The existing comment only says the PIN screen closes itself once signing succeeds. After a refusal, the SDK could reasonably keep the screen open for a retry or close it, and the test should not decide that.

Both new signing tests reuse cert-0001 and phone 13800000001, the values the existing signing test uses. `setUp` clears the helper, `SdkManager`, `PinManager`, `ResultDispatcher` and the cached voucherId, so none of the kept state from one test reaches the next. The `server.put` replacements are per test, because `setUp` starts a fresh `Server` and loads the stub directory again. No existing assertion is loosened: the two status tests, the no-phone test, the refused-login test and the certificate-creation test stay as they are. The original signing test keeps every check it had.

@@ -10,6 +10,7 @@
 package com.talralin.ymz.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,22 @@
         @Override
         public void onFail(String errorInfo, int errorCode) {
             results.add(errorCode + ":" + errorInfo);
+        }
+    };
+
+    /**
+     * Turns both signing callbacks into strings, so every signing test reads its outcome from
+     * results the same way.
+     */
+    private final ElectronicSignatureHelper.signListener signListener = new ElectronicSignatureHelper.signListener() {
+        @Override
+        public void onSuccess(String successInfo) {
+            results.add("ok:" + successInfo);
+        }
+
+        @Override
+        public void onFail(String errorInfo) {
+            results.add("fail:" + errorInfo);
         }
     };
 
@@ -153,6 +170,36 @@
         }
     }
 
+    /**
+     * Makes the key and certificate request under the given PIN directly through CertFileUtils,
+     * stores the certificate file under cert-0001 and logs in to the CA, so a signing test starts
+     * from a held certificate with results empty. The login call's own result is dropped by the
+     * clear. Returns the public key that a final signature must match.
+     */
+    private String holdKeyAndLogIn(String pinCode) throws Exception {
+        // A one-element array lets the anonymous callback hand the uuid back to the test.
+        final String[] request = new String[1];
+        new CertFileUtils(new CertFileUtils.Callback() {
+            @Override
+            public void onCertResult(String uuid) {
+                request[0] = uuid;
+            }
+
+            @Override
+            public void onSignResult(String signature) {
+            }
+        }).createCertRequest(screen, pinCode);
+        Waits.until("the key was made", () -> request[0] != null);
+        String publicKey = CertFileUtils.getRequestPublicKey(request[0]);
+        assertTrue(CertFileUtils.writeCertFile(app, "cert-0001"));
+
+        UtilSP.setLastCertificationPhone("13800000001");
+        ElectronicSignatureHelper.getInstance().getCertInfo(false, screen, certListener);
+        Waits.until("logged in to the CA", () -> !results.isEmpty());
+        results.clear();
+        return publicKey;
+    }
+
     @Test
     public void statusAsksForTheVoucherThenTheCaAndKeepsTheAnswer() throws Exception {
         UtilSP.setLastCertificationPhone("13800000001");
@@ -186,6 +233,23 @@
         ElectronicSignatureHelper.getInstance().getCertInfo(true, screen, certListener);
         Waits.until("the CA answered", () -> !results.isEmpty());
         assertEquals(Arrays.asList("cert:王明"), results);
+    }
+
+    @Test
+    public void aRefreshAsksTheCaAgainInsteadOfTheKeptAnswer() throws Exception {
+        UtilSP.setLastCertificationPhone("13800000001");
+        ElectronicSignatureHelper.getInstance().getCertInfo(false, screen, certListener);
+        Waits.until("the CA answered", () -> !results.isEmpty());
+        assertEquals(Arrays.asList("30003:没有可用证书"), results);
+
+        // The CA now holds a certificate; a refreshing call must reach it rather than repeat the
+        // kept 30003 answer, which only the server can make it report.
+        server.requests.clear();
+        server.put("/api/v1/cert/info", "{\"code\":0,\"message\":\"\",\"content\":{\"certName\":\"王明\",\"uuid\":\"cert-0001\",\"certStatus\":1}}");
+        ElectronicSignatureHelper.getInstance().getCertInfo(true, screen, certListener);
+        Waits.until("the CA answered again", () -> results.size() > 1);
+        assertEquals(Arrays.asList("30003:没有可用证书", "cert:王明"), results);
+        assertFalse(server.requests.isEmpty());
     }
 
     @Test
@@ -240,42 +304,11 @@
 
     @Test
     public void signingAPrescriptionSignsItsHashWithThePinUnlockedKey() throws Exception {
-        // A one-element array lets the anonymous callback hand the uuid back to the test.
-        final String[] request = new String[1];
-        // Makes the key and certificate request under PIN 246810 directly through CertFileUtils,
-        // so the test holds the public key that the final signature must match.
-        new CertFileUtils(new CertFileUtils.Callback() {
-            @Override
-            public void onCertResult(String uuid) {
-                request[0] = uuid;
-            }
-
-            @Override
-            public void onSignResult(String signature) {
-            }
-        }).createCertRequest(screen, "246810");
-        Waits.until("the key was made", () -> request[0] != null);
-        String publicKey = CertFileUtils.getRequestPublicKey(request[0]);
-        // Stores the certificate file under cert-0001 for the helper's signing to use.
-        assertTrue(CertFileUtils.writeCertFile(app, "cert-0001"));
-
-        UtilSP.setLastCertificationPhone("13800000001");
-        // This call only logs in to the CA; its result is dropped by the clear below.
-        ElectronicSignatureHelper.getInstance().getCertInfo(false, screen, certListener);
-        Waits.until("logged in to the CA", () -> !results.isEmpty());
-        results.clear();
+        // The key is made under PIN 246810, so the test holds the public key that the final
+        // signature must match.
+        String publicKey = holdKeyAndLogIn("246810");
         // Signing RX-1 first asks /api/v1/sign/serial for it, then opens the PIN input screen.
-        ElectronicSignatureHelper.getInstance().signFile(screen, Arrays.asList("RX-1"), new ElectronicSignatureHelper.signListener() {
-            @Override
-            public void onSuccess(String successInfo) {
-                results.add("ok:" + successInfo);
-            }
-
-            @Override
-            public void onFail(String errorInfo) {
-                results.add("fail:" + errorInfo);
-            }
-        });
+        ElectronicSignatureHelper.getInstance().signFile(screen, Arrays.asList("RX-1"), signListener);
         Waits.until("the PIN screen opened", () -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals("RX-1", new JSONObject(body("/api/v1/sign/serial")).getString("fileCode"));
         PinInputActivity pin = next(PinInputActivity.class);
@@ -299,4 +332,36 @@
         // The PIN screen closes itself once signing succeeds.
         assertTrue(pin.isFinishing());
     }
+
+    @Test
+    public void aRefusedSerialFailsTheSigningBeforeAPinIsAsked() throws Exception {
+        // Without a serial there is nothing to sign, so the listener hears a failure, no PIN
+        // screen is opened and no signature is uploaded.
+        server.put("/api/v1/sign/serial", "{\"code\":100500,\"message\":\"签署流水创建失败\"}");
+        holdKeyAndLogIn("246810");
+        ElectronicSignatureHelper.getInstance().signFile(screen, Arrays.asList("RX-1"), signListener);
+        Waits.until("the signing failed", () -> !results.isEmpty());
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).startsWith("fail:"));
+        assertEquals("RX-1", new JSONObject(body("/api/v1/sign/serial")).getString("fileCode"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(body("/api/v1/sign/upload"));
+    }
+
+    @Test
+    public void aRefusedUploadIsReportedAsAFailure() throws Exception {
+        // The signature is made and sent, but the CA refuses it; the listener must hear of the
+        // refusal instead of a success.
+        server.put("/api/v1/sign/upload", "{\"code\":100500,\"message\":\"签名上传失败\"}");
+        holdKeyAndLogIn("246810");
+        ElectronicSignatureHelper.getInstance().signFile(screen, Arrays.asList("RX-1"), signListener);
+        Waits.until("the PIN screen opened", () -> shadowOf(app).peekNextStartedActivity() != null);
+        PinInputActivity pin = next(PinInputActivity.class);
+        typePin(pin, "246810");
+        pin.findViewById(com.branerio.sdk.casign.R.id.tv_sure).performClick();
+        Waits.until("the upload was answered", () -> !results.isEmpty());
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).startsWith("fail:"));
+        assertEquals("RX-1", new JSONObject(body("/api/v1/sign/upload")).getString("signSerial"));
+    }
 }
